The scan area only works for the first layout and the first configuration. If the view is laid out again, for example after rotation, the square moves but the corners, the grid and the gradients stay where they were first drawn. Changing the colour, grid count or corner ratio after the first draw has no visible effect. In the fill-only style the band never moves at all. The view should follow its current bounds and settings at any time, and it should animate correctly in every style, so screens can restyle or resize it freely.

Today every drawing resource in the view is built once and never thrown away. `buildCornerPath` builds `cornerPath` only when it is null and starts the animator only when `scanAnimator` is null. `buildGridPath` and `buildFillShader` create `gridPath`, `gridGradient` and `fillGradient` behind the same null guards. `onLayout` computes a fresh `bounds` on every pass, and its own comment says the paths and shaders built from it are not rebuilt. Everything derived from the square therefore stays frozen at the first layout's geometry.

A concrete case shows how visible this is. On a 1080 x 1920 layout, `widthSize` is 1200 and `heightSize` is 675, so the side is 675, `l` is 202 and `t` is 622. If the same view is then laid out at 1920 x 1080, the side is still 675, but `l` becomes 622 and `t` becomes 202. `bounds` moves, but `cornerPath` and `gridPath` still have their top at y = 622. The bottom corners land at y = 1297, below a 1080-pixel view, and both gradients stay anchored to the old top. Only the fill rectangle, which `onDraw` draws straight from `bounds`, moves to the new place, so the band and the grid end up misaligned.

The setters have the same weakness. `setScancolor` only stores `scanColor`, which is read when a `LinearGradient` is created. `setGridStyle` stores `gridCount`, which is read only when `gridPath` is first built. `setCornerStyle` stores `cornerRatio` under a comment that admits the new ratio works only before the path exists. For example, calling `setGridStyle(2, 20)` after the first frame keeps the 40-cell grid with a spacing of 16.875 px, although 20 cells should give 33.75 px. Colour and stroke width on the paints take effect, but only at whatever draw the animator happens to trigger next, because none of the setters invalidates.

There is a second, separate defect in the animator listener. It returns early whenever `gridGradient` is null. In `STYLE_FILL`, `onDraw` calls only `buildFillShader`, so `gridGradient` is never created. Every update then returns before moving anything or calling `invalidate()`. The fill band is drawn once with the matrix's initial 30 px shift and never moves. The `setScanStyle` comment describes exactly this dependency. Once styles can be switched freely, fill-only mode has to animate on its own.

I want one consistent rule: cached geometry is a cache of `bounds` plus the relevant setting, and it is dropped whenever either input changes. I considered rebuilding everything eagerly in each setter. That would mean building a grid path and a grid shader for a view in `STYLE_FILL` that never draws them. The lazy builders already exist and already run from `onDraw`. The natural approach is to keep them lazy, release the stale objects, and let the next draw rebuild them. For that I add three small helpers: one nulls `cornerPath`, one nulls `gridPath`, and one nulls both gradients and detaches them from `gridPaint` and `fillPaint`. Detaching matters, because otherwise a paint keeps holding an orphaned shader until the rebuild.

The corner path is the exception to pure laziness. `onDraw` draws nothing unless `cornerPath` is non-null, and `buildCornerPath` is the place where the animator is started. So `setCornerStyle` rebuilds the path straight away when `bounds` is already known, and otherwise leaves it to the first layout. Rebuilding happens only when the ratio really differs, so calling the setter only to change colour or width costs nothing extra. All three setters, and `setScanStyle`, end with `invalidate()` so the change shows at once rather than on the next animation tick. That also matters when the animator is cancelled because the view is detached.

In `onLayout`, I build the new `Rect` and compare it with the old `bounds` through `Rect.equals`. This returns false against null, so the first layout takes the same path as a real change. Only when the square differs do I replace `bounds` and release the corner path, grid path and shaders. Then `buildCornerPath` runs as before. Repeated layouts with identical geometry, which happen often, keep every cached object.

The animator needs the same treatment. Its float range is `-max` to `0`, with `max` taken from `bounds.height()`, so a square of a different size needs a new range. I record the height the animator was created for in a new field, `scanHeight`. `buildCornerPath` then starts a new animation when there is no animator or when that height differs from the current side. In the rotation example above the side stays 675, so the animator keeps running and only the geometry and shaders are rebuilt.

Because `startScanAnimation` can now replace an existing animator, it must first remove the old animator's listeners and cancel it. Otherwise two animators would each write `gradientMatrix` every frame. `startScanAnimation` is public, and an outside call previously left the earlier animator running alongside the new one. Now the earlier animator stops, and `scanHeight` records whatever `max` the caller passes. A later layout with a different side still switches back to the real height.

For the listener, the early return now waits for either gradient rather than for `gridGradient` alone. Each gradient that exists gets the shared matrix. `setLocalMatrix` copies the matrix, so pushing it again each frame is still required. With this, `STYLE_FILL` moves its band from `-675` to `0` on the example square, just as the grid style does. Shaders rebuilt after a release pick up the current `gradientMatrix` when they are created, so they join the sweep at its current position rather than jumping.

`setScanAnimatorDuration` stored the value for an animator that usually already existed, so it was ignored after the first layout. I pass it to the live animator as well with `setDuration`. I chose not to restart the animator there, because a restart would start it even while the view is detached. A small jump in progress on the running cycle is acceptable for a duration change.

Several comments become false and have to be corrected: the header paragraph, the `gridPath` and `scanAnimator` field comments, the note in `initPaints` that `setScancolor` works only before the shaders exist, the `buildCornerPath` start condition, the `onLayout` remark about never rebuilding, the listener comment about waiting for `gridGradient`, and the "only if not built yet" remarks in `setGridStyle`, `setCornerStyle` and `setScancolor`. Public names, defaults, the geometry formulae, the gradient stops and the draw order all stay as they are. A caller that configures the view before layout sees exactly what it sees today, except that the band now moves in the fill-only style.

Edge cases still need care. `setScancolor` before the first layout now also clears the shaders, which are still null, so nothing changes. `setGridStyle` with an unchanged count only updates the stroke width and redraws. `setCornerStyle` before layout leaves the path null, and the first `onLayout` builds it with the new ratio. Releasing shaders while the animator runs is safe, because the listener tolerates null gradients and simply skips frames until the next `onDraw` rebuilds them.

Tests should pin down several points. After a relayout from 1080 x 1920 to 1920 x 1080, the corner path's bounds start at (622, 202). `setGridStyle(2, 20)` after the first draw yields 21 lines each way, 33.75 px apart. In `STYLE_FILL` the update listener calls `invalidate` and moves `fillGradient`. A second `startScanAnimation` cancels the first animator. A layout with an unchanged square keeps the same `gridPath` instance and the same animator.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated square scan area: corner brackets, an optional grid and a gradient band that
- * sweeps downward. onLayout sizes the square, builds the corner path once and starts the animator
- * once, and onDraw lazily builds the grid path and gradient shaders for the chosen style. Each
- * frame the animator shifts one shared gradientMatrix and redraws, so the grid and fill bands move
- * together. Paths and shaders are built only once, so colour, count and ratio setters take effect
- * only if called before they exist. Paint colour and stroke widths apply on the next draw.
+ * sweeps downward. onLayout sizes the square and builds the corner path, and onDraw lazily builds
+ * the grid path and gradient shaders for the chosen style. Each frame the animator shifts one
+ * shared gradientMatrix and redraws, so the grid and fill bands move together. Paths and shaders
+ * are caches of the current bounds and settings: a layout that moves or resizes the square drops
+ * them all, and the colour, count and ratio setters drop the ones they affect, so every change is
+ * rebuilt and shown on the next draw. A new square height also restarts the animator.
  */
 package com.vellevan.store.view;
 
@@ -48,7 +49,7 @@
 
 
     /**
-     * Grid lines, built on the first draw from bounds and gridCount and kept afterwards.
+     * Grid lines, built on a draw from bounds and gridCount and kept until either of them changes.
      */
     private Path gridPath;
     private Paint gridPaint;
@@ -75,9 +76,14 @@
     private LinearGradient gridGradient;
 
     /**
-     * Created at the first layout, cancelled on detach and started again on attach.
+     * Created at the first layout and recreated when the square's height changes, cancelled on
+     * detach and started again on attach.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * Height the current animator sweeps over; -1 before any animator exists.
+     */
+    private int scanHeight = -1;
     //扫描区域
     private Rect bounds;
     //扫描区域四边角的长度占扫描区域宽度的比
@@ -117,7 +123,7 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Default band colour; setScancolor can replace it only before the shaders are created.
+        // Default band colour; setScancolor replaces it and rebuilds the shaders on the next draw.
         scanColor = getResources().getColor(R.color.colorPrimary);
 
 
@@ -158,10 +164,36 @@
             cornerPath.lineTo(bounds.left, bounds.bottom - cornerLength);
         }
         //启动扫描动画
-        if (scanAnimator == null) {
-            // Animates over the square's height, so the band travels one full side per cycle.
+        if (scanAnimator == null || scanHeight != bounds.height()) {
+            // Animates over the square's height, so the band travels one full side per cycle; a
+            // square of another height needs a new range, so the animator is replaced.
             startScanAnimation(bounds.height());
         }
+    }
+
+    /**
+     * 释放转角的Path，下一次布局或设置边框样式时按当前bounds和cornerRatio重建
+     */
+    private void releaseCornerPath() {
+        cornerPath = null;
+    }
+
+    /**
+     * 释放网格的Path，下一次绘制时按当前bounds和gridCount重建
+     */
+    private void releaseGridPath() {
+        gridPath = null;
+    }
+
+    /**
+     * 释放两个渐变shader，下一次绘制时按当前bounds和scanColor重建
+     */
+    private void releaseShaders() {
+        // The paints are detached too, so nothing draws with a stale shader before the rebuild.
+        gridGradient = null;
+        fillGradient = null;
+        gridPaint.setShader(null);
+        fillPaint.setShader(null);
     }
 
     /**
@@ -301,9 +333,16 @@
         }
         int l = (width - widthSize) / 2;
         int t = (height - widthSize) / 2;
-        // bounds is recomputed on every layout, but the paths and shaders built from it are not
-        // rebuilt.
-        bounds = new Rect(l, t, l + widthSize, t + widthSize);
+        // bounds is recomputed on every layout. When the square moves or changes size, every path
+        // and shader built from it is dropped; the corner path is rebuilt here and the others on
+        // the next draw. An unchanged square keeps them all.
+        Rect newBounds = new Rect(l, t, l + widthSize, t + widthSize);
+        if (!newBounds.equals(bounds)) {
+            bounds = newBounds;
+            releaseCornerPath();
+            releaseGridPath();
+            releaseShaders();
+        }
         buildCornerPath();
     }
 
@@ -319,31 +358,43 @@
      * 设置扫描动画的时长
      */
     public void setScanAnimatorDuration(int scanAnimatorDuration) {
-        // Read only when the animator is created, at the first layout.
+        // Read when an animator is created, and passed to the current one so it applies at once.
         this.scanDuration = scanAnimatorDuration;
+        if (scanAnimator != null) {
+            scanAnimator.setDuration(scanAnimatorDuration);
+        }
     }
 
     /**
      * 设置扫描线的风格
      */
     public void setScanStyle(int scanStyle) {
-        // Read on every draw. The animator's updates wait for gridGradient, which only the
-        // grid-drawing styles create.
+        // Read on every draw; the shaders the new style needs are built by that draw, and the
+        // animator moves whichever gradients exist.
         this.scanStyle = scanStyle;
+        invalidate();
     }
 
     /**
      * 设置扫描线的颜色(网格线颜色)
      */
     public void setScancolor(int scancolor) {
-        // Used only when the gradients are first built.
+        // The gradients bake the colour in, so they are dropped and rebuilt on the next draw.
         this.scanColor = scancolor;
+        releaseShaders();
+        invalidate();
     }
 
     /**
      * 开始扫描动画
      */
     public void startScanAnimation(final int max) {
+        // A previous animator is stopped first, so only one of them writes gradientMatrix.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        scanHeight = max;
         scanAnimator = new ValueAnimator();
         scanAnimator.setDuration(scanDuration);
         // Runs from -max to 0: the matrix starts by shifting the gradient up one full side and
@@ -357,14 +408,16 @@
         scanAnimator.setRepeatCount(Integer.MAX_VALUE);
         scanAnimator.addUpdateListener(
                 animation -> {
-                    // Until buildGridPath has created gridGradient, updates return here without
-                    // invalidating.
-                    if (gradientMatrix == null || gridGradient == null) {
+                    // Until a draw has created at least one gradient, updates return here without
+                    // invalidating. Either gradient is enough, so the fill-only style moves too.
+                    if (gradientMatrix == null || (gridGradient == null && fillGradient == null)) {
                         return;
                     }
                     float value = (Float) animation.getAnimatedValue();
                     gradientMatrix.setTranslate(0, value);
-                    gridGradient.setLocalMatrix(gradientMatrix);
+                    if (gridGradient != null) {
+                        gridGradient.setLocalMatrix(gradientMatrix);
+                    }
                     if (fillGradient != null) {
                         fillGradient.setLocalMatrix(gradientMatrix);
                     }
@@ -388,8 +441,17 @@
         this.cornerStrokeWidth = strokeWidth;
         cornerPaint.setColor(color);
         cornerPaint.setStrokeWidth(strokeWidth);
-        // The new ratio takes effect only if the corner path has not been built yet.
+        // A different ratio drops the corner path; it is rebuilt at once when bounds are known,
+        // otherwise at the first layout. Colour and width show on the redraw below.
+        boolean ratioChanged = this.cornerRatio != cornerRatio;
         this.cornerRatio = cornerRatio;
+        if (ratioChanged) {
+            releaseCornerPath();
+            if (bounds != null) {
+                buildCornerPath();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -401,9 +463,14 @@
     public void setGridStyle(float gridStrokeWidth, int gridCount) {
         this.gridStrokeWidth = gridStrokeWidth;
         gridPaint.setStrokeWidth(gridStrokeWidth);
-        // The new count takes effect only if the grid path has not been built yet; the stroke
-        // width applies on the next draw.
+        // A different count drops the grid path so the next draw rebuilds it; the stroke width
+        // applies on that draw too, which is requested at once.
+        boolean countChanged = this.gridCount != gridCount;
         this.gridCount = gridCount;
+        if (countChanged) {
+            releaseGridPath();
+        }
+        invalidate();
     }
 
 
